A section-aware DividerItemDecoration sticks to the first SectionedAdapter it finds. If the RecyclerView is later given another adapter, dividers are still placed by the old adapter's sections and by its DividerChecker, so they go missing inside sections or appear between them. Dividers should always match the adapter the list has now. Calling bindAdapter again should likewise replace the earlier binding entirely, including a checker the new adapter does not provide. A SectionedAdapter that the caller bound through bindAdapter must stay in use until the caller binds again, and bindAdapter(null) must still do nothing.

The trouble starts with the condition in onDraw. The parent's adapter is only looked at while sectionAware is true and sectionedAdapter is null. That handles an adapter that arrives late, after the decoration has been added. It does not handle an adapter that is replaced, because once a SectionedAdapter has been found the condition is false for good and parent.getAdapter() is never asked for again.

The binding method has the same gap from the other side. It assigns dividerChecker when an adapter in the chain implements DividerChecker, and sectionedAdapter when the walk ends at a SectionedAdapter, but it never sets either back to null. So even a caller who does the right thing and binds the new adapter keeps the old checker if the new adapter has none, and keeps the old sections if the new adapter is not sectioned.

A small example shows the effect. Say the list first has sections of 2 and 3 rows and is then given an adapter with sections of 3 and 2. The first row of a section is meant to have no divider. Under the present lines the old adapter is still asked, so position 2 counts as the start of its second section and loses its divider, although it is now the last row of the first section. Position 3 counts as the second row of a section and gets a divider, although it is now where the second section opens. With the new lines the next draw sees a different adapter, drops the old binding and takes the new one, so position 2 gets its divider and position 3 does not.

The checker gives a second example. Suppose adapter A implements DividerChecker and refuses position 4, and adapter B does not implement it. Calling bindAdapter(A) and then bindAdapter(B) today leaves dividerChecker pointing at A, so position 4 is still judged by an adapter that no longer has anything to do with the list. After the change the second call starts from an empty binding, dividerChecker is null, and A has no further say.

The simplest repair would be to clear and bind the parent's adapter on every draw. I decide against it because bindAdapter is public and callers do use it: the search screen and the sharing search layout both bind an adapter themselves. A caller may bind an inner adapter whose outer wrapper is neither FooterAdapter nor EmptyStateAdapter, and then the walk from the parent's adapter would never reach it. Rebinding blindly would throw away a choice the caller made on purpose.

So the decoration has to know which binding is its own. I keep a reference, parentAdapter, to the adapter that onDraw last bound without being asked. It is null when nothing has been bound that way since the last clearing. Only when it is set, and differs from what the parent has now, does followParentAdapter clear the binding. A SectionedAdapter bound by the caller leaves parentAdapter null and sectionedAdapter set, so neither condition fires and the caller's adapter stays, just as it does today.

Comparing by identity is right here. Two adapters with equal contents are still separate sources of positions, and the question is only whether the list has been handed another object. It costs one reference comparison per draw, which matters because onDraw runs often while scrolling. An adapter data observer would not help, since it reports changes inside an adapter and not the replacement of one.

The retry that exists today has to survive. While no SectionedAdapter has been found, each draw still walks the chain, so a wrapper that receives its wrapped adapter late is picked up as before. For that reason parentAdapter alone does not decide whether to walk; the null test on sectionedAdapter stays, inside followParentAdapter. On the first automatic walk I also do not clear anything, so a checker that the caller bound earlier still applies unless the parent's adapter brings a checker of its own.

There is one corner where I make a choice. If the caller has bound an adapter that is not sectioned, onDraw walks the parent's adapter as well and notes it, and a later replacement of the parent's adapter then clears the caller's checker too. I think that is the sensible reading, because a checker answers by position and the positions now belong to another adapter. A caller who wants a checker from elsewhere can bind again after setting the adapter.

A null adapter needs care in both paths. bindAdapter(null) returns before clearing, so it remains a call without effect. When the parent's own adapter becomes null, followParentAdapter clears the old binding, the walk returns at once, and parentAdapter is null again, so the next real adapter is treated as a first one. If one decoration happens to be shared by two lists, each draw sees the other list's adapter and rebinds, which is a little more work but gives each list its own sections.

The walk itself moves into a private method, collectBinding, because it is recursive. If the public method cleared the binding and still called itself for the wrapped adapter, a checker found on an outer wrapper would be wiped one step further in. With clearing done once up front, the rule that the innermost checker wins, and that an outer one counts when there is no inner one, is kept. The comments on sectionedAdapter and setSectionAware describe the old binding and have to say what now happens.

A test should draw a section-aware list with the 2 and 3 row adapter, replace it with the 3 and 2 row one, draw again and check which rows have a divider. Another should replace a sectioned adapter with a plain one and expect the old sections to have no influence. For explicit binding I would pin three things: that a second bindAdapter drops the first adapter's checker, that bindAdapter(null) keeps the present binding, and that a SectionedAdapter bound by the caller outlives a change of the parent's adapter. A checker on a FooterAdapter subclass around a plain adapter would guard the recursion.

@@ -5,7 +5,8 @@
  * edge minus its top margin. In a horizontal list it spans the padded height, with the insets at
  * top and bottom. Vertical rows can be skipped by an optional PositionFilter, by the adapter
  * itself through DividerChecker, or, when section-aware, at the first row of each SectionedAdapter
- * section. Orientation is read once and then cached.
+ * section. When section-aware, the decoration follows the parent's adapter if that is replaced,
+ * unless the caller has bound a SectionedAdapter itself. Orientation is read once and then cached.
  */
 package com.solrevik.button.stories.common.recyclerview;
 
@@ -55,19 +56,27 @@
     private int insetEnd;
 
     /**
-     * Set by bindAdapter when a SectionedAdapter is found, possibly inside FooterAdapter or
+     * Set by collectBinding when a SectionedAdapter is found, possibly inside FooterAdapter or
      * EmptyStateAdapter wrappers.
      */
     private SectionedAdapter sectionedAdapter;
     private boolean sectionAware;
 
+    /**
+     * The parent's adapter that onDraw last bound on its own account; null when nothing has been
+     * bound that way since the binding was last cleared, so a SectionedAdapter bound by the caller
+     * is never mistaken for one that has to follow the parent.
+     */
+    private RecyclerView.Adapter parentAdapter;
+
     public void setFilter(final PositionFilter filter) {
         this.filter = filter;
     }
 
     /**
      * Only read in onDraw; when true, each draw binds the parent's adapter until a
-     * SectionedAdapter has been found.
+     * SectionedAdapter has been found, and starts over once the parent has been given another
+     * adapter.
      */
     public void setSectionAware(boolean sectionAware) {
         this.sectionAware = sectionAware;
@@ -99,10 +108,10 @@
             return;
         }
 
-        // Binding is retried on each draw while no SectionedAdapter is bound, so an adapter set
-        // after the decoration was added is still picked up.
-        if (sectionAware && sectionedAdapter == null) {
-            bindAdapter(parent.getAdapter());
+        // The parent's adapter is checked on each draw, so one that was set or replaced after the
+        // decoration was added is picked up before any row is judged.
+        if (sectionAware) {
+            followParentAdapter(parent.getAdapter());
         }
 
         int left, top, right, bottom;
@@ -166,20 +175,54 @@
     }
 
     /**
+     * Binds the given adapter in place of whatever was bound before, so neither the sections nor
+     * the checker of an earlier adapter stay in use. A SectionedAdapter found here is kept until
+     * the next call, even if the parent's adapter changes. A null adapter leaves the present
+     * binding as it is.
+     */
+    public void bindAdapter(RecyclerView.Adapter adapter) {
+        if (adapter == null) return;
+        clearBinding();
+        collectBinding(adapter);
+    }
+
+    /**
+     * Keeps an automatic binding in step with the parent. The walk is repeated while no
+     * SectionedAdapter is bound, since a wrapper may be given its wrapped adapter late.
+     */
+    private void followParentAdapter(RecyclerView.Adapter adapter) {
+        // Positions now belong to another adapter, so nothing learned from the old one applies.
+        if (parentAdapter != null && parentAdapter != adapter) {
+            clearBinding();
+        }
+
+        if (sectionedAdapter == null) {
+            collectBinding(adapter);
+            parentAdapter = adapter;
+        }
+    }
+
+    private void clearBinding() {
+        dividerChecker = null;
+        sectionedAdapter = null;
+        parentAdapter = null;
+    }
+
+    /**
      * Walks recursively through FooterAdapter and EmptyStateAdapter wrappers to reach a
      * SectionedAdapter. Any adapter along the chain that implements DividerChecker becomes the
      * checker; the innermost one wins because it is assigned last. A null adapter ends the walk.
      */
-    public void bindAdapter(RecyclerView.Adapter adapter) {
+    private void collectBinding(RecyclerView.Adapter adapter) {
         if (adapter == null) return;
         if (adapter instanceof DividerChecker) {
             dividerChecker = (DividerChecker) adapter;
         }
 
         if (adapter instanceof FooterAdapter) {
-            bindAdapter(((FooterAdapter) adapter).getWrappedAdapter());
+            collectBinding(((FooterAdapter) adapter).getWrappedAdapter());
         } else if (adapter instanceof EmptyStateAdapter) {
-            bindAdapter(((EmptyStateAdapter) adapter).getWrappedAdapter());
+            collectBinding(((EmptyStateAdapter) adapter).getWrappedAdapter());
         } else if (adapter instanceof SectionedAdapter) {
             sectionedAdapter = (SectionedAdapter) adapter;
         }
